The pager binding exposes its six frames only as separate public fields. A screen that wants to know whether any frame is currently showing, or which ones, has to test the visibility of each field itself, and it is easy to leave one out. The binding should answer both questions itself, covering all six frames. The frames that are showing should come back in a fixed, documented order from first to sixth, and the answer should reflect the state at the moment of asking. Existing fields and the root accessor must keep working as they do.

The class holds the views of the pager layout and hands them out as public final fields. Six of those are FrameLayouts, firstFrame to sixthFrame, and nothing in the class treats them as a group. The constructor assigns each one on its own, and the only instance accessor next to the place where I would add something is getRootView, which returns the root. So any question about the frames as a set has to be put together by the caller, one field at a time.

That need is real. CtMainActivity compares the visibility of thirdFrame, fourthFrame, firstFrame and secondFrame with View.VISIBLE in separate branches, and it also switches fifthFrame between VISIBLE and GONE. Those branches probably do different things for each frame, so I don't expect them to collapse into one call. But a plain "is anything open?" check written the same way would repeat the test six times, and a forgotten frame would compile without complaint. The binding is the one place that knows the full set.

I keep the six frames in a private array filled at the end of the constructor, and put two small methods beside getRootView. getVisibleFrames collects the frames whose visibility is VISIBLE into a new list, and hasVisibleFrame says whether that list has anything in it. Building the second on the first means there is only one definition of "visible". It costs a short-lived list per call, which is nothing for at most six entries on a user action.

I considered returning a single topmost frame, since that is what back handling would like best. The class can't answer that honestly: which frame lies on top depends on the layout resource and possibly on elevation, and the field names say nothing about either. Returning all visible frames in field order, and saying in the comment that this is not drawing order, leaves the priority with the caller, who already has one. A method that shows one frame and hides the rest is also tempting, but it would override the slide animations the activity applies to some of them.

For visibility I use getVisibility() == View.VISIBLE, the same comparison the activity makes, and not isShown. isShown also depends on the ancestors and on being attached, so it would give false for every frame before the root is set as the content view. INVISIBLE and GONE both count as not visible. A frame in the middle of sliding out is probably still VISIBLE until the animation helper changes it, so it would still be reported; that has to be checked before anyone relies on the answer during an animation.

Take a binding where only secondFrame and fifthFrame are VISIBLE and the other four are GONE. Today the caller reads six fields to learn that. With the new methods getVisibleFrames returns a list of secondFrame then fifthFrame, and hasVisibleFrame returns true. If both are then set to GONE, the next call returns an empty list and false, because the array stores the views and not their state. The list handed out earlier still holds its two entries, since each call makes a new one.

Null entries are not a concern: the holder is built only after all lookups succeed, as the class comment says, so the array needs no checks. The array stays private, and because the returned list is a fresh copy, a caller that alters it can't disturb the binding. No field changes its name or type and the constructor's parameters stay as they are, so bind is unaffected. The class comment gains a sentence about the frames being kept together, because it already describes what the holder keeps.

A test should pin down the field order with several frames visible, the empty list and false when all are GONE or INVISIBLE, and a changed answer after a visibility change on the same binding. Making each of the six frames visible alone in turn is worth the few extra lines, since it catches a frame missing from the array or entered twice. It should also check that clearing a returned list leaves the next call's result intact.

@@ -4,7 +4,8 @@
  * passes its root to bind, which walks ten lookups in a fixed order. The three included views are
  * wrapped in their own binding classes. The root is kept twice, once as rootView and once as
  * container. The holder is built only after all ten lookups succeed; otherwise bind throws with
- * the first id it could not find.
+ * the first id it could not find. The six frames are also kept together, in field order, so that
+ * the binding can tell which of them are visible.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import gr.dorvovik.callingtunesv2.ui.customViews.NonSwipeableViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerLayoutBinding {
     private final ConstraintLayout rootView;
@@ -38,6 +42,12 @@
     public final NonSwipeableViewPager viewPager;
     public final FrameLayout fifthFrame;
     public final FrameLayout sixthFrame;
+
+    /**
+     * The six frames above from first to sixth. Holds the views and not their state, so visibility
+     * is always read from the view itself.
+     */
+    private final FrameLayout[] frames;
 
     /**
      * bind is the only caller and passes arguments by position, in an order unlike the field
@@ -64,6 +74,9 @@
         this.fifthFrame = fifthFrame;
         this.viewPager = viewPager;
         this.sixthFrame = sixthFrame;
+        this.frames = new FrameLayout[] {
+            firstFrame, secondFrame, thirdFrame, fourthFrame, fifthFrame, sixthFrame
+        };
     }
 
     /**
@@ -71,6 +84,28 @@
      */
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns the frames whose own visibility is VISIBLE at the time of the call, from firstFrame
+     * to sixthFrame. This is field order and says nothing about which frame is drawn on top. The
+     * list is new on each call and empty when no frame is visible.
+     */
+    public List<FrameLayout> getVisibleFrames() {
+        List<FrameLayout> visibleFrames = new ArrayList<>();
+        for (FrameLayout frame : frames) {
+            if (frame.getVisibility() == View.VISIBLE) {
+                visibleFrames.add(frame);
+            }
+        }
+        return visibleFrames;
+    }
+
+    /**
+     * True when at least one of the six frames is visible, by the same test as getVisibleFrames.
+     */
+    public boolean hasVisibleFrame() {
+        return !getVisibleFrames().isEmpty();
     }
 
     /**
